Reading a message's text through getContent costs more than it should. Each call first collects the matching segments or text blocks into a temporary list, then joins them into a freshly built string, even when the message has just one piece of text or none. This getter runs while replies are streaming and when messages are indexed, so long messages are copied again and again for nothing. Make it avoid the temporary list, and avoid copying text when there is only one piece. The returned text must stay exactly the same for every kind of message.

getContent has two branches with the same shape. For an assistant message it walks the segments, puts those of kind MESSAGE into an ArrayList, and hands the list to CollectionJoiner.joinToString along with a new MultiModeFunction that turns each element into text. For any other role it does the same with the Text content blocks. Each call therefore makes a list and a function object, walks the pieces twice, and has the joiner build a new string at the end.

That matters because of who calls it. The chat state reducer asks for the content of the last streaming message only to see whether it is blank, and compares the message before it with the prompt text. The turn key index trims and hashes the content of messages. A streaming reply probably changes many times before it finishes, so the same growing text may well be joined afresh each time, and the cost of each join grows with the length of the reply.

The common case is probably a single piece: a user prompt with one text block, or a reply with one message segment. The joined result then equals a string the message already holds, so the whole join is wasted. Strings are immutable, so handing back the existing one is safe. It also lets a hash already computed on that string be reused, which a fresh copy can never offer.

So I want one pass that feeds each piece of text straight into a small accumulator. It remembers the first non-empty piece and creates a StringBuilder only when a second non-empty piece arrives. Simply swapping the list for a StringBuilder would be shorter, but it would still copy a long single piece into the builder and again out of it, which is the larger part of the waste. Keeping the result on the message would save more for repeated reads, but it reaches into another class and raises questions about staleness that this getter does not need to answer. Both branches need the same joining rule, so the accumulator is a private nested class and not the same local variables written twice.

Take an assistant message with a MESSAGE segment holding "Hello ", a segment of another kind, and a MESSAGE segment holding "world". Today two segments land in the list and the join gives "Hello world". With the accumulator, "Hello " is remembered, the middle segment is passed over, and "world" causes a builder to be created from "Hello " and appended to, giving "Hello world" again. For a user message with the one text block "Hi", today's code makes a list of one and joins it into "Hi"; the new code returns the block's own string and creates no builder.

Empty pieces need a little care. Nothing separates the pieces, as the comment on the assistant branch says, so an empty one adds nothing and can be skipped. That way an empty segment before or after a real one does not force a copy. A message with no matching piece gives the empty string, as joining an empty list does. For segments I call getText, which already falls back to the empty string when the block has no text. For content blocks I go through textOf and String.valueOf: a null text would probably come out of the joiner as the word null, and valueOf gives the same word where calling a method on the value would throw.

With both joins gone, nothing in getContent needs CollectionJoiner or MultiModeFunction, so their imports go as well. The public textOf and segmentText have to stay, because MultiModeFunction itself calls them. The signature of getContent is unchanged, and the order of the pieces still follows the order of the message.

A test should pin the text for no pieces, one piece, several pieces, and an empty piece on either side of a real one, for assistant and other roles alike, with segments of other kinds and non-text blocks mixed in. For the single-piece case it can also assert that the returned string is the same instance as the piece, since that is the saving most easily lost later.

@@ -12,9 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.CollectionJoiner;
-import unnamed.MultiModeFunction;
 
 public final class ChatMessageKt {
     public static CharSequence textOf(ContentBlock.Text text) {
@@ -50,24 +47,25 @@
         // joined with no separator, so other segment kinds never reach the returned text.
         if (chatMessage.getRole() == ChatMessage.Role.ASSISTANT) {
             Iterable segments = chatMessage.getSegments();
-            ArrayList arrayList = new ArrayList();
+            TextJoin segmentJoin = new TextJoin();
             for (Object result : segments) {
-                if (((AssistantSegment) result).getKind() == AssistantSegment.Kind.MESSAGE) {
-                    arrayList.add(result);
+                AssistantSegment segment = (AssistantSegment) result;
+                if (segment.getKind() == AssistantSegment.Kind.MESSAGE) {
+                    segmentJoin.add(getText(segment));
                 }
             }
-            return CollectionJoiner.joinToString(arrayList, "", null, null, new MultiModeFunction((byte) 23), 30);
+            return segmentJoin.result();
         }
         // For other roles, only the Text content blocks are kept and joined with an empty
         // separator; every non-text block is dropped.
         Iterable contentBlocks = chatMessage.getContentBlocks();
-        ArrayList arrayList2 = new ArrayList();
+        TextJoin blockJoin = new TextJoin();
         for (Object result2 : contentBlocks) {
             if (result2 instanceof ContentBlock.Text) {
-                arrayList2.add(result2);
+                blockJoin.add(String.valueOf(textOf((ContentBlock.Text) result2)));
             }
         }
-        return CollectionJoiner.joinToString(arrayList2, "", null, null, new MultiModeFunction((byte) 24), 30);
+        return blockJoin.result();
     }
 
     /**
@@ -155,4 +153,31 @@
         }
         return text2;
     }
+
+    /**
+     * Joins pieces of text with no separator. A lone non-empty piece is handed back as it is,
+     * without a copy; the builder is created only when a second one arrives.
+     */
+    private static final class TextJoin {
+        private String first = "";
+        private StringBuilder builder;
+
+        void add(String piece) {
+            if (piece.isEmpty()) {
+                return;
+            }
+            if (first.isEmpty()) {
+                first = piece;
+                return;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(first);
+            }
+            builder.append(piece);
+        }
+
+        String result() {
+            return builder != null ? builder.toString() : first;
+        }
+    }
 }
